The lock screen tests only drive the happy paths: a pull that starts on the pull and lands either short of or past the threshold, and one wrong pattern followed by the right one. Nothing checks awkward input. A touch that starts away from the pull, a drag that ends below the view, or a drag upward above the rest place are not tested. Nor is a wrong pattern made of the right dots in the wrong order, or unlocking with vibration switched off. These are the inputs a real hand produces, and a regression in any of them would either lock people out or let them in too easily.

Today every drag in this class goes through `pull`. That helper starts the gesture at `zipper.pullY`, the pull's current centre, so ACTION_DOWN always lands on the pull. It then moves to a share of the height and lets go there. The shares used are 0.6, which must snap back to rest, and 0.9, which must unlock or reveal the pattern pad. Both lie inside the view, and both start on the pull. So the suite never shows what the zipper does with a touch that misses the pull, with a finger that runs off the bottom edge, or with an upward drag.

The helper's own comment states the premise: it starts at the pull's centre "so ACTION_DOWN hits it". The zipper is therefore meant to ignore touches that do not begin on the pull, yet no test holds it to that. If the view ever began accepting any touch and jumped the pull to the finger, a brush near the bottom of the screen would unlock the phone. I want a test that starts a drag well below the pull and ends it past the threshold. It must assert that `pullY` still equals the rest value and that `lockView` is still there. Then a normal `pull` to 0.9 must still unlock, so the test also proves the missed touch left no stuck state behind.

To start a drag somewhere other than the pull, I need a second helper next to `pull`. It takes a start share and an end share and feeds `drag` the same shape of arguments that `pull` already uses: a down point, a move point and an up point, with the last two equal. I keep `pull` itself unchanged because the existing tests rely on it starting at `pullY`. I only widen its comment to say the share may exceed 1 to overshoot the bottom.

For the missed touch I start at 0.95 of the height and end at 1.0. Without `scrollToCenter`, the rest place probably sits near the top. The second test pulls to 0.6 and expects a snap back to `rest`, which suggests rest lies above that. So 0.95 should be clear of the pull. If the rest place ever moved near the bottom, this test would need a new start point. That is worth knowing rather than hiding.

Overshoot is the second case. A finger that slides off the bottom gives a y beyond the view height. Take a 2000-pixel zipper: a share of 1.5 gives y = 3000. That is past the 0.75 threshold by any reading, so the pull must unlock exactly as 0.9 does. Under the present tests this input never occurs. A clamp written as "y within bounds, else ignore" would pass every current check and still leave the phone locked for a sloppy swipe. The new test pulls to 1.5 and asserts that `lockView` is null and that `isStoppedBySelf` is true.

I fold the vibration-off case into the same test, since it costs nothing. The `vibration` setting is left unset there, so the shadow vibrator's `getMilliseconds` must read 0 after unlocking. The existing test shows the 100 ms buzz when the setting is "1", but nothing shows its absence otherwise.

The third case is the upward drag, and the password test is the natural home for it. There `scrollToCenter` puts the rest place at half the height, which leaves room above it. With a 2000-pixel zipper, rest is at 1000. A pull to share 0 drags the pull from 1000 to 0 and lets go. That is below the threshold in the sense that matters, so the pull must snap back to `getHeight() / 2f`. The pattern pad must not become visible. To assert the pad is hidden before the real pull, I look up `pattern` earlier, before any drag, and drop the later lookup so the name is declared once.

The phrase "the pull must only reveal the pattern pad" implies the pad is not visible beforehand. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE, because the test should not care which of the two hides it. `assertNotEquals` comes from the JUnit Assert class that is already statically imported, so no new import is needed.

The last case concerns the pattern check. The existing wrong attempt, 0,1,2,5, differs from the stored 0124 in one dot. A check that compared the set of dots rather than their order would reject it correctly and still pass. Drawing 4,2,1,0 uses exactly the stored dots in reverse. That attempt must also show "Wrong password, try again" and keep the lock. Only after that does the matching 0,1,2,4 unlock. It also gives two failures in a row before the success, which pins down that a failed attempt does not leave the pad in a state where the right pattern stops working.

I looked at other edge inputs the settings suggest and set them aside. An unknown `timeFormat` value, or `passwordEnabled` with no stored password, might be reasonable to test, but nothing here says what the lock should do in those cases. Asserting a guess would freeze behaviour nobody has decided. The cases I chose each follow from something these tests or their comments already state: the hit requirement for ACTION_DOWN, the snap-back below the threshold, the 100 ms vibration tied to the setting, and the exact stored pattern.

Finally, the class comment lists what the tests check, so I extend it to mention these awkward inputs. Every existing assertion stays as it is. The new checks only add constraints, and the only reshuffle is moving the `pattern` lookup earlier in the password test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock screen, reached through the home screen's preview button. They
  * check which settings shape the view, how far the pull must travel to unlock, and the pattern
  * check. Each test builds the service from the intent that preview started, so the real
- * onStartCommand path runs.
+ * onStartCommand path runs. They also cover awkward input: a touch that misses the pull, a drag
+ * that runs off the bottom or goes above the rest place, and a pattern with the right dots in the
+ * wrong order.
  */
 package lockscreen.zipper;
 
@@ -35,8 +37,16 @@
         ZipperView zipper = lockView.findViewById(R.id.zipper);
         float x = zipper.getWidth() / 2f, y = zipper.getHeight() * share;
         // Starts at the pull's current centre so ACTION_DOWN hits it; share is a fraction of the
-        // height, for example 0.9 of 2000 is 1800.
+        // height, for example 0.9 of 2000 is 1800; a share above 1 ends the drag below the view.
         drag(zipper, x, zipper.pullY, x, y, x, y);
+    }
+
+    /** Drags from a share of the height that need not be on the pull, down to another share. */
+    static void dragFrom(View lockView, float fromShare, float share) {
+        ZipperView zipper = lockView.findViewById(R.id.zipper);
+        float x = zipper.getWidth() / 2f, y = zipper.getHeight() * share;
+        // Unlike pull, ACTION_DOWN lands wherever fromShare puts it, which may miss the pull.
+        drag(zipper, x, zipper.getHeight() * fromShare, x, y, x, y);
     }
 
     @Test
@@ -84,6 +94,32 @@
     }
 
     @Test
+    public void dragPastTheBottomStillUnlocksAndDoesNotVibrateWhenOff() {
+        // vibration is unset here. 1.5 ends the drag below the view, which must still count as a
+        // full pull rather than be dropped.
+        LockScreenService lock = preview();
+        pull(lock.lockView, 1.5f);
+        assertNull(lock.lockView);
+        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void aDragThatMissesThePullLeavesTheLock() {
+        LockScreenService lock = preview();
+        ZipperView zipper = lock.lockView.findViewById(R.id.zipper);
+        float rest = zipper.pullY;
+        // The touch goes down near the bottom, away from the pull at rest, and ends past the
+        // threshold; it must neither move the pull nor unlock.
+        dragFrom(lock.lockView, .95f, 1f);
+        assertEquals(rest, zipper.pullY, 0);
+        assertNotNull(lock.lockView);
+        // The missed touch must leave nothing stuck: a real pull still unlocks.
+        pull(lock.lockView, .9f);
+        assertNull(lock.lockView);
+    }
+
+    @Test
     public void withAPasswordOnlyTheRightPatternUnlocks() {
         put("passwordEnabled", "1");
         put("password", "0124");
@@ -92,12 +128,23 @@
         ZipperView zipper = lock.lockView.findViewById(R.id.zipper);
         // scrollToCenter puts the rest place at half the height.
         assertEquals(zipper.getHeight() / 2f, zipper.pullY, 0);
+        PatternLockView pattern = lock.lockView.findViewById(R.id.pattern);
+        assertNotEquals(View.VISIBLE, pattern.getVisibility());
+        // Dragging up above the rest place is no pull: it must snap back and keep the pad hidden.
+        pull(lock.lockView, 0f);
+        assertEquals(zipper.getHeight() / 2f, zipper.pullY, 0);
+        assertNotEquals(View.VISIBLE, pattern.getVisibility());
+        assertNotNull(lock.lockView);
         // With a password set, the pull must only reveal the pattern pad.
         pull(lock.lockView, .9f);
-        PatternLockView pattern = lock.lockView.findViewById(R.id.pattern);
         assertEquals(View.VISIBLE, pattern.getVisibility());
         // Dots 0,1,2,5 do not match the stored 0124, so a toast must show and the lock must stay.
         draw(pattern, 0, 1, 2, 5);
+        assertEquals("Wrong password, try again", toast());
+        assertNotNull(lock.lockView);
+        // The stored dots in reverse order are still wrong, and a second failure must not break
+        // the pad.
+        draw(pattern, 4, 2, 1, 0);
         assertEquals("Wrong password, try again", toast());
         assertNotNull(lock.lockView);
         // The matching pattern must remove the lock.
